The cover date in the buy and download dialog uses a single date format that is created the first time any such dialog builds its view and is then shared by all later dialogs. If the user changes the device language while the app keeps running, month and weekday names stay in the old language. The pattern also comes only from the app resources, so a publication cannot show its issue date differently without a new app release. The date should follow the current locale whenever the dialog shows a document. The server should be able to set the pattern through a "buyDateFormat" parameter, falling back to the built-in pattern when the parameter is missing, empty or invalid.

Today the cover date comes from a package-level static `simpleDateFormat`. `onCreateView` creates it only when it is still null, from `R.string.buy_date_format` and `Locale.getDefault()`. The view holder's `getDateText` then formats `getReleaseDateFull()` with it. The comment on the field already states the limitation: the format is shared by all instances, and its pattern and locale are fixed from the first `onCreateView` on. After that the null check never lets a new format be built.

That causes two concrete gaps. The first is locale. A `SimpleDateFormat` captures its locale's symbols when it is constructed. If the first dialog is opened under German and the user later switches the system to English, every later dialog still prints German month and weekday names. Only a process restart changes that. The second is the pattern. It can only come from resources, so a publication that wants, say, a full weekday in the issue date needs an app update, even though the dialog already reads other presentation values from the main JSON, for example "aboInfoText" further down in `onResume`.

I want a per-dialog format that is checked each time a date is rendered. It is rebuilt only when the effective pattern or the default locale differs from the one it was built with. The effective pattern is the server parameter "buyDateFormat" when it is present and non-empty, and `R.string.buy_date_format` otherwise. An empty string counts as "not set", unlike the way "aboInfoText" treats an empty value as a deliberate choice, but here there is nothing sensible to hide, so empty simply falls back.

One alternative the current code suggests is to keep the static and clear it in `onResume` so that `onCreateView` rebuilds it. That does not work with the current order of calls. `onCreateView` runs before `onResume`, so the clear would come too late for the first bind, and a shared static would still leak one dialog's choice into another. Another alternative is to rebuild the format unconditionally in `getDateText`. That is simple, but constructing a `SimpleDateFormat` parses the pattern and loads locale data on every bind. Comparing the cached pattern string and `Locale` is cheap, and it also lets an invalid pattern be remembered so that it is not retried on every call.

To keep this contained, I replace the static with three instance fields: the format, the pattern it was built from, and the locale it was built with. Two private helpers sit next to `getMode`. `getDateFormatPattern` resolves the pattern and guards against a missing state or main JSON before reading the parameter. `getDateFormat` compares the resolved pattern and the locale with the cached ones and rebuilds only when they differ. `getDateText` calls `getDateFormat()` instead of reading the static. The creation block at the top of `onCreateView` goes away, because the format is now built lazily on the first bind, which happens when `onResume` calls `setPdfDocument`.

The server pattern is free text, so it can be invalid. `SimpleDateFormat` throws `IllegalArgumentException` for unknown pattern letters, for example a value like "qq". In that case I catch the exception, print the stack trace as the file does elsewhere in its catch block, and build the format from the resource pattern instead. I still store the server string as the cached pattern. The next call then compares equal and keeps the fallback format instead of throwing again. When the server later sends a valid value, the comparison differs and the format is rebuilt.

Lifecycle matters because `getString` needs an attached fragment. `getDateText` is probably only called while the holder is bound, during `onResume` and download status updates. A status update arriving after detach is still possible, though, so `getDateFormat` returns the existing format untouched when the fragment is not added and a format already exists. Before the first bind the fragment is always attached, so the case of being detached with no format yet does not arise in practice. This matches the old code, where the static also only existed after a view had been created.

Removing the static is the one visible surface change. It was package-private and not final, so another class in the package could in principle read it. Nothing that opens the dialog touches it: `MainActivity` and the view holder only pass `EXTRA_ISSUE_ID`, `EXTRA_PARENT_ISSUE_ID` and `EXTRA_MODE`, and the archive test only reads the issue id argument back. All of those stay exactly as they are. A package-wide search for `simpleDateFormat` should still confirm that no other reader exists.

Here is an example with the parameter unset. Suppose the first dialog is created under `Locale.GERMANY` and a second one under `Locale.US` after a language switch. With the old lines, both print the resource pattern with German symbols, because the second `onCreateView` sees a non-null static. With the new lines, the first prints with German symbols. The second sees that `Locale.US` differs from its own cached locale, which is null anyway since each dialog starts empty, and prints English month names.

Here is a second example with the server pattern. Suppose "buyDateFormat" is "EEEE, d. MMMM yyyy", the release date is 5 March 2024 and the locale is German. The new lines print "Dienstag, 5. März 2024", while the old lines ignore the parameter and use the resource pattern. If the parameter is "qq", the new lines fall back to the resource pattern, so the date looks exactly as it does today.

A test should pin down four things. A missing or empty parameter yields the resource pattern. A valid parameter is used. An invalid parameter falls back without throwing and is not re-parsed on the next call. Changing `Locale.getDefault()` between two binds of the same dialog changes the month names. The test should also check that two dialog instances no longer share a format, for example by giving them different parameter values one after the other and checking that each shows its own.

Nothing else in the dialog depends on the date format. The buy and download modes, the purchase buttons, the insets handling and the legal links are untouched. Download mode still shows `mDocument` and buy mode still shows `mDocumentToBuy`; only the way the date under the cover is rendered changes. The field comment that described the shared, fixed format has to be replaced, because it would become false. The new comments document the resolution order, the fallback and the rebuild condition instead.

@@ -51,10 +51,18 @@
 	public static final int DOWNLOAD_MODE = 1;
 	
 	/**
-	 * Created on the first onCreateView and shared by all instances, so its pattern and locale are
-	 * fixed from that moment.
+	 * Cover date format of this dialog. Built from the server parameter "buyDateFormat" or, if that
+	 * is missing, empty or invalid, from R.string.buy_date_format, always in the default locale.
+	 * It is built again whenever the configured pattern or the default locale changes.
 	 */
-	static SimpleDateFormat simpleDateFormat;
+	private SimpleDateFormat mDateFormat;
+	
+	/**
+	 * Pattern and locale mDateFormat was built for; an invalid server pattern is kept here so it
+	 * is not parsed again on every call.
+	 */
+	private String mDateFormatPattern;
+	private Locale mDateFormatLocale;
 	
 	private PdfDocument mDocument;
 	private PdfDocument mParentDocument;
@@ -80,7 +88,7 @@
 
 		@Override
 		protected String getDateText(PdfDocument pdfDocument) {
-            return simpleDateFormat.format(pdfDocument.getReleaseDateFull());
+            return getDateFormat().format(pdfDocument.getReleaseDateFull());
 		}
 
 		@Override
@@ -172,6 +180,53 @@
 			return getArguments().getInt(EXTRA_MODE, 0);
 		}
 		return 0;
+	}
+	
+	/**
+	 * The server parameter "buyDateFormat" wins over the built-in pattern; a missing or empty
+	 * parameter counts as not set.
+	 */
+	private String getDateFormatPattern() {
+		String pattern = null;
+		if (App.get().getState() != null && App.get().getState().getMainJSON() != null) {
+			pattern = App.get().getState().getMainJSON().getParameter("buyDateFormat");
+		}
+		
+		if (pattern == null || pattern.length() == 0) {
+			pattern = getString(R.string.buy_date_format);
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Returns the cover date format, building it again when the configured pattern or the default
+	 * locale differs from the one it was built with. An invalid pattern falls back to the built-in
+	 * one.
+	 */
+	private SimpleDateFormat getDateFormat() {
+		// Without a context the pattern cannot be resolved, so the last format is kept.
+		if (isAdded() == false && mDateFormat != null) {
+			return mDateFormat;
+		}
+		
+		final String pattern = getDateFormatPattern();
+		final Locale locale = Locale.getDefault();
+		
+		if (mDateFormat == null || !pattern.equals(mDateFormatPattern) || !locale.equals(mDateFormatLocale)) {
+			SimpleDateFormat format;
+			try {
+				format = new SimpleDateFormat(pattern, locale);
+			} catch (IllegalArgumentException ex) {
+				// invalid server pattern, use the built-in one
+				ex.printStackTrace();
+				format = new SimpleDateFormat(getString(R.string.buy_date_format), locale);
+			}
+			
+			mDateFormat = format;
+			mDateFormatPattern = pattern;
+			mDateFormatLocale = locale;
+		}
+		return mDateFormat;
 	}
 	
 	/**
@@ -500,10 +555,6 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-		if (simpleDateFormat == null) {
-			simpleDateFormat = new SimpleDateFormat(getString(R.string.buy_date_format), Locale.getDefault());
-		}
-		
 		View view = inflater.inflate(R.layout.buy_fragment, container, false);
 		
 		mDocumentHolder = new DocumentViewHolder(view.findViewById(R.id.buy_item));
